Numeric alarm fields are parsed strictly from their text, so a value that is clearly a whole number is rejected if it carries surrounding blanks or arrives as a decimal. A groupId of " 11002", a devCsn stored as the Double 3.0, or a severityChangedTime that prints as "1.7E12" all fail with "wrong value type", and the whole alarm is dropped. Enum parameter values given as "1.0" fail the same way. Numeric fields and enum values should accept any input that denotes a whole number in range. Fractional or out-of-range values must still be rejected with the same messages as today.

In doProcess, every numeric field read with orgin.get goes through addParameter or addMustParameter and then through convertType. For Integer.class, convertType calls Integer.valueOf(value.toString()). For Long.class it calls Long.valueOf(value.toString()). Both parsers take only an optional sign and digits, with no blanks and no decimal point. Any NumberFormatException becomes ParamErrorException("alarm info check error, wrong value type :" + key). The doc comment says so directly: " 42" or "4.2" fails to parse. AlarmPostClient turns that exception into an empty body, so one badly formatted optional field loses the whole alarm.

The parsing is stricter than the values an Alarm is likely to hold. The alarm is a map of raw Objects, filled probably from JSON or user code. A Double 3.0 prints as "3.0". A Double of 10^7 or more prints in exponent form, so 1.7 trillion milliseconds prints as "1.7E12". A string read from a config or a form can carry a stray space. notEmpty already trims before judging emptiness, so " 42" counts as present but is then rejected by the parser. Enum parameters have the same gap: getSplicParameters trims the text but getParameterIValue calls Integer.parseInt, so "1.0" ends in "parameter value not match type".

I want one shared rule for reading a whole number, used by both convertType and the enum lookup. I will add a private helper, parseWholeNumber(value, min, max), that returns a long. Integer, Long, Short and Byte instances take a direct path through longValue. Anything else is read as the trimmed text of toString, passed to new BigDecimal, and narrowed with longValueExact. BigDecimal accepts plain digits, a zero fraction and exponent notation. longValueExact throws ArithmeticException when a real fraction remains or the value does not fit a long. The helper turns that into NumberFormatException, and a value outside [min, max] also throws NumberFormatException. Both callers already catch NumberFormatException, so their messages stay as they are.

I considered other approaches. Trimming the string before Integer.valueOf would fix the blanks but not "3.0" or "1.7E12". Parsing through Double.parseDouble and then casting would quietly truncate 4.2 to 4 and lose precision above 2^53. Long timestamps are exactly where that matters. BigDecimal is exact and already reports non-integers and overflow, so the only work left is narrowing to the right range. Passing min and max lets one helper serve both int and long without a second copy.

The narrowing to int is explicit. convertType calls parseWholeNumber with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, so "3000000000" still fails for an Integer field as it does today. The same bounds apply to the enum id before anEnum.getValue. The String branch of convertType does not change, so string fields keep their exact text, blanks included. The alarmId comes from orgin.getId() and the other callers are unchanged too.

Some examples. A devCsn of Double 3.0 today gives "3.0", Integer.valueOf throws, and the result is ParamErrorException "alarm info check error, wrong value type :devCsn". After the change it yields the Integer 3. A groupId of " 11002" is rejected today but becomes 11002. A severityChangedTime of Double 1.7E12 fails today and becomes the Long 1700000000000. "4.2" for clearedClass still throws with the same message, because longValueExact raises ArithmeticException, which becomes NumberFormatException and then the same ParamErrorException. An enum value "1.0" now looks up value 1. "1.5" and "99999999999" still give "parameter value not match type".

There are edge cases to check. NaN and Infinity as Doubles print as "NaN" and "Infinity", and BigDecimal rejects both with NumberFormatException, so they are still rejected. "+5" and "-0" already parse today and still do. Exponent notation in a string, such as "4.2E1", is now accepted as 42. This is a deliberate widening, and it is needed because Double.toString uses that form for large values. A huge exponent such as "1e999999999" fails inside longValueExact on its precision check without building the number, so it adds no cost. Empty text cannot reach the helper, because notEmpty filters it first in addParameter, and getSplicParameters skips blank values before calling getParameterIValue.

The ParamErrorException thrown in getParameterIValue for a missing enum value is inside the same try block. It is not a NumberFormatException, so it still passes through with its own message. The Integer path in convertType still returns an Integer and the Long path still returns a Long, so the types posted to the alarm center stay the same and only the set of accepted inputs grows.

Two comments become false and need mending. The convertType comment says " 42" and "4.2" both fail, which is now true only of "4.2". The class header lists the conversions in general terms and should say that numeric fields and enum values accept whole numbers written with blanks, a zero fraction or an exponent. The only new import is java.math.BigDecimal.

Tests should cover Integer fields given " 42", "42.0", Double 42.0 and "4.2E1", all yielding 42. "4.2" and "3000000000" should still raise "wrong value type" for that key. A Long field given Double 1.7E12 should yield 1700000000000. Enum parameters given "1.0" should resolve, while "1.5" and "abc" should raise "parameter value not match type". A String field given " x " should keep its blanks.

@@ -1,7 +1,9 @@
 /*
  * Turns an Alarm into the flat field map posted to the alarm center, using the alarm definition
  * that ConfigParser holds for the alarm's id. doProcess copies every raw entry of the alarm, then
- * overwrites or adds normalized fields, converting types and falling back to defaults.
+ * overwrites or adds normalized fields, converting types and falling back to defaults. Numeric
+ * fields and enum values accept any whole number, even with surrounding blanks, a zero fraction
+ * or exponent notation.
  * getSplicParameters joins parameter values into bilingual strings, looking enum values up through
  * ConfigParser. A missing definition, a blank required field or an invalid value raises
  * ParamErrorException, which AlarmPostClient turns into an empty body.
@@ -13,6 +15,7 @@
 import com.huawei.gtscloud.alarmsdk.alarmsender.entity.NotificationType;
 import com.huawei.gtscloud.alarmsdk.alarmsender.exception.ParamErrorException;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -114,17 +117,18 @@
 	}
 
 	/**
-	 * Example: "42" with Integer.class gives 42, while " 42" or "4.2" fails to parse and throws
-	 * ParamErrorException naming the key. Any type other than Integer, Long or String yields null.
+	 * Example: "42", " 42", "42.0" or the Double 42.0 with Integer.class give 42, while "4.2" or a
+	 * value outside the type's range throws ParamErrorException naming the key. Any type other
+	 * than Integer, Long or String yields null.
 	 */
 	private static Object convertType(String key, Class<?> vauleType, Object value) {
 		Object val = null;
 		try{
     		if (vauleType == Integer.class) {
-    			val = Integer.valueOf(value.toString());
+    			val = Integer.valueOf((int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
     		}
     		if (vauleType == Long.class) {
-    			val = Long.valueOf(value.toString());
+    			val = Long.valueOf(parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
     		}
     		if (vauleType == String.class) {
     			val = value.toString();
@@ -134,6 +138,31 @@
 			throw new ParamErrorException("alarm info check error, wrong value type :" + key);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads a whole number from an integral Number directly, or else from the value's trimmed
+	 * text, where a zero fraction and exponent notation are accepted: " 42", "42.0" and "4.2E1"
+	 * all give 42. A real fraction such as "4.2", or a value outside [min, max], throws
+	 * NumberFormatException.
+	 */
+	private static long parseWholeNumber(Object value, long min, long max) {
+		long number;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			try {
+				number = new BigDecimal(text).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("not a whole number : " + text);
+			}
+		}
+		if (number < min || number > max) {
+			throw new NumberFormatException("out of range : " + number);
+		}
+		return number;
 	}
 
 	/**
@@ -206,7 +235,7 @@
 			}
 			try{
     			AlarmDefinitions.Enum.Value enumValue =
-    					anEnum.getValue(Integer.parseInt(paramValStr));
+    					anEnum.getValue((int) parseWholeNumber(paramValStr, Integer.MIN_VALUE, Integer.MAX_VALUE));
     			if (enumValue == null) {
     				throw new ParamErrorException(
     						"getSplicParameters fail, parameter value is invalid : "
